In the coupon header, every status (unplayed, pending, lost, won) sets the same views and colors by hand. When someone adds or adjusts a status, it is easy to forget one of those settings and leave a view in the state of the previous bind. The title color and the gain color are also tracked separately, although they never differ, and choosing the status is split over two methods. Simplify this so that each status states only what is particular to it. What the header shows must stay exactly as it is for every coupon.

The header has four status methods: showNeutralStatus, showLostStatus, showPendingStatus and showWinStatus. Each of them sets the visibility of cancelCoupon, couponStatus and maxEarningLayout, and each ends with a call to applyColors. Three of them also load a string into statusLabel. The statements come in a different order from method to method, so I have to compare them line by line to see that they cover the same views.

The repetition matters because a view keeps its visibility between binds. If a status method forgets maxEarningLayout, nothing fails at once. The gain area simply stays as the previous coupon left it. Today every method does mention all three views, so there is no bug to fix, but only discipline keeps it that way. I want the structure to guarantee it instead.

What really varies is small. There is a background color, an optional label, whether cancel is shown and whether the gain area is shown. Lost and neutral need neither of the last two, pending needs cancel in one case, and won needs the gain area. That maps directly onto one private method, showStatus, with a required color and three optional parameters whose defaults hide things. A new status that says nothing about cancel then hides it, which is what most of the present statuses want.

The label and the couponStatus view always go together: the three statuses with a label show the view, and the neutral one hides it. I therefore derive the visibility from whether labelRes is null rather than adding a separate boolean. That rules out a visible couponStatus without a label of its own, or a label chosen for a hidden view.

One detail needs care here. The neutral method does not touch statusLabel today, so the field keeps its earlier value while the view is hidden. Take a lost coupon followed by an unplayed one. Under the present lines, statusLabel still holds the belrabex_lost text after the second bind, couponStatus is GONE, and the bind copies that text onto the hidden view. Under the new lines labelRes is null, the assignment is skipped, and the result is identical. Resetting the label to an empty string would look tidier, but it would change the text of the hidden view, and this refactoring should not do that.

The color handling has its own redundancy. applyColors accepts titleRes and gainTextRes, both defaulting to R.color.white, and its comment admits that no caller passes them. So titleColor and gainTextColor both start as Color.WHITE and are always assigned the same resolved color together. One field, textColor, can replace them, and the bind can use it for both couponName and maxEarningValue.

I could go further and drop the field, writing Color.WHITE directly in the bind. That would assume that R.color.white in this project is exactly the platform constant. It very probably is, but these lines do not prove it, and a refactoring should not rest on it. Keeping textColor with the same initial value and the same resource lookup preserves both cases: a header whose first bind matches no status uses Color.WHITE, and any header that has had a status applied uses the resource.

Once the color method has only two assignments left and a single caller, it no longer earns a name of its own. I fold the assignments into showStatus, so that the views, the label and the colors of a status are all handled in one place. The conversion from a boolean to View.VISIBLE or View.GONE happens three times there, so a one-line visibleOrGone keeps those statements readable.

The choice of status is also split without much gain. refreshStatus only tests isPlayed and then delegates to applyResultStatus, which tests isWaiting, isLost and isWon. A single when with four branches gives the same precedence, because the negated isPlayed comes first and the others are reached only for played coupons. An unplayed coupon whose isWaiting is also true gets the neutral look before and after. A played coupon with none of the three flags matches no branch in either form, so the background and label stay as they were. I keep the comment about the order and state that it applies to played coupons, because the when now covers both kinds.

The pending status is the only one with a condition inside it. Today it reads isCashedOut twice, once for the visibility and once to decide whether to call setupCancelClick. I read it once into a local value, so the button and its listener cannot disagree. With isCashedOut true, the present lines make cancelCoupon VISIBLE, call setupCancelClick, hide maxEarningLayout, set the belrabex_pending label and use clr_78909C. The new lines reach the same five results. With isCashedOut false, the button is GONE and setupCancelClick is not called, again as today. The existing remark that the listener outlives a later hiding bind remains true, because showStatus changes only visibility.

Two things stay outside the shared method. The won status still copies statusText from the helper into gainText, since no other status writes that field, and making it a parameter would raise the question of what the others should pass. For a won coupon whose statusText is "12.50", gainText becomes "12.50", maxEarningLayout is VISIBLE and the background is green_008b30, both before and after. The neutral status still makes couponName visible itself, because no other status touches that view, and moving the statement into showStatus would make the others write something they do not write now.

I also consider describing the statuses as data, for instance with an enum that carries the color, the label and the two booleans. It does not fit well: whether cancel is shown in the pending status depends on the helper at bind time, and the won status needs a text from it. Some of the logic would remain in methods next to the table. Default arguments give the same brevity with less machinery, and the named status methods remain as readable targets for the when.

For callers nothing moves. The existing test constructs BelraBexCouponHeaderView with an activity and calls bindHeaderUiModel, and neither that constructor nor that function is affected. Everything I touch is private. The only new dependency is the StringRes annotation, which comes from the same androidx.annotation package as the ColorRes already imported, so the build needs nothing further.

A test should pin down the transitions between binds more than the single states, because leftover visibility is the real risk. A won coupon followed by a lost one should end with maxEarningLayout GONE and the belrabex_lost label. A pending coupon with isCashedOut true followed by one with it false should end with cancelCoupon GONE. A lost coupon followed by an unplayed one should hide couponStatus while couponName stays visible. A played coupon without any result flag, bound first, should keep the Color.GRAY background and an empty label.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.garnofen.common.instrumentation.Instrumentation_OnClickListener
 import com.garnofen.belrabex.presentation.R
@@ -39,8 +40,7 @@
     private var titleText: String = ""
     private var statusLabel: String = ""
     private var gainText: String = ""
-    private var titleColor: Int = Color.WHITE
-    private var gainTextColor: Int = Color.WHITE
+    private var textColor: Int = Color.WHITE
     private var backgroundColor: Int = Color.GRAY
 
     /**
@@ -54,35 +54,39 @@
     }
 
     /**
-     * Every caller here passes only a background, so title and gain colors always resolve to
-     * white.
+     * Applies everything the statuses have in common. Cancel and the gain area are hidden unless
+     * asked for. Without a label the couponStatus view is hidden and statusLabel keeps its
+     * earlier value.
      */
-    private fun applyColors(
+    private fun showStatus(
         @ColorRes backgroundRes: Int,
-        @ColorRes titleRes: Int = R.color.white,
-        @ColorRes gainTextRes: Int = R.color.white,
+        @StringRes labelRes: Int? = null,
+        showCancel: Boolean = false,
+        showGain: Boolean = false,
     ) {
+        binding.cancelCoupon.visibility = visibleOrGone(showCancel)
+        binding.couponStatus.visibility = visibleOrGone(labelRes != null)
+        binding.maxEarningLayout.visibility = visibleOrGone(showGain)
+        if (labelRes != null) {
+            statusLabel = context.getString(labelRes)
+        }
         backgroundColor = ContextCompat.getColor(context, backgroundRes)
-        gainTextColor = ContextCompat.getColor(context, gainTextRes)
-        titleColor = ContextCompat.getColor(context, titleRes)
+        // The title and the gain value are white in every status.
+        textColor = ContextCompat.getColor(context, R.color.white)
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Unplayed coupons get the gray neutral look; played ones branch on their result.
      */
     private fun refreshStatus() {
         updateTitleText()
+        // For played coupons the flags are checked in the order waiting, lost, won, and the first
+        // true one wins. If none is true no status is applied, so a first bind keeps the
+        // Color.GRAY background and an empty label.
         when {
             !couponStatusHelper.isPlayed -> showNeutralStatus()
-            else -> applyResultStatus()
-        }
-    }
-
-    private fun applyResultStatus() {
-        // Flags are checked in the order waiting, lost, won, and the first true one wins. If none
-        // is true nothing changes, so a first bind keeps the Color.GRAY background and an empty
-        // label.
-        when {
             couponStatusHelper.isWaiting -> showPendingStatus()
             couponStatusHelper.isLost -> showLostStatus()
             couponStatusHelper.isWon -> showWinStatus()
@@ -90,19 +94,12 @@
     }
 
     private fun showNeutralStatus() {
-        binding.maxEarningLayout.visibility = View.GONE
-        binding.couponStatus.visibility = View.GONE
-        binding.cancelCoupon.visibility = View.GONE
         binding.couponName.visibility = View.VISIBLE
-        applyColors(R.color.gray_9)
+        showStatus(R.color.gray_9)
     }
 
     private fun showLostStatus() {
-        binding.cancelCoupon.visibility = View.GONE
-        binding.couponStatus.visibility = View.VISIBLE
-        statusLabel = context.getString(R.string.belrabex_lost)
-        binding.maxEarningLayout.visibility = View.GONE
-        applyColors(R.color.clr_E57373)
+        showStatus(R.color.clr_E57373, R.string.belrabex_lost)
     }
 
     /**
@@ -110,27 +107,17 @@
      * stays registered if a later bind hides the button.
      */
     private fun showPendingStatus() {
-        binding.cancelCoupon.visibility = when {
-            couponStatusHelper.isCashedOut -> View.VISIBLE
-            else -> View.GONE
-        }
-        if (couponStatusHelper.isCashedOut) {
+        val isCashedOut = couponStatusHelper.isCashedOut
+        if (isCashedOut) {
             setupCancelClick()
         }
-        binding.couponStatus.visibility = View.VISIBLE
-        statusLabel = context.getString(R.string.belrabex_pending)
-        binding.maxEarningLayout.visibility = View.GONE
-        applyColors(R.color.clr_78909C)
+        showStatus(R.color.clr_78909C, R.string.belrabex_pending, showCancel = isCashedOut)
     }
 
     private fun showWinStatus() {
-        binding.cancelCoupon.visibility = View.GONE
-        binding.couponStatus.visibility = View.VISIBLE
-        statusLabel = context.getString(R.string.belrabex_win)
-        binding.maxEarningLayout.visibility = View.VISIBLE
         // The helper's statusText is shown as the gain value only in the won state.
         gainText = couponStatusHelper.statusText
-        applyColors(R.color.green_008b30)
+        showStatus(R.color.green_008b30, R.string.belrabex_win, showGain = true)
     }
 
     private fun setupCancelClick() {
@@ -167,10 +154,10 @@
         // refresh UI
         binding.root.setBackgroundColor(backgroundColor)
         // These writes must follow refreshStatus, which fills the fields they read.
-        binding.couponName.setTextColor(titleColor)
+        binding.couponName.setTextColor(textColor)
         binding.couponName.text = titleText
         binding.couponStatus.text = statusLabel
-        binding.maxEarningValue.setTextColor(gainTextColor)
+        binding.maxEarningValue.setTextColor(textColor)
         binding.maxEarningValue.text = gainText
     }
 
